Nodes for server machines in the backup explorer always show the standard computer icon. An icon handed in when the node is built is overwritten, so a view that wants to present its machines differently, say as clustered or offline servers, has no way to do so. Let the code that builds such a node choose the icon used for machine entries, and let that choice carry down to the child nodes created while browsing, so that a tree looks consistent. Code that makes no choice must keep getting the computer icon exactly as now.

The icon rule lives in applyNodeIcon. When the backup file's extension type equals MSSVR08_NODE_MACHINE, it assigns IconFactory.COMPUTER_ICON to icon, with no condition beyond the type. The constructors call it after the base constructor has returned, so whatever the base class stored for the icon is lost for machine nodes. The header comment says as much, which tells me the replacement is deliberate rather than an accident of ordering.

That rules out the most obvious remedy, which is to respect the icon argument that already exists. Callers that pass a generic icon today rely, knowingly or not, on it being replaced for machines. If I began honouring it, their trees would change appearance without anyone asking for that. The wish for a different machine icon needs its own input, separate from the general one, and absence of that input has to mean the present behaviour.

There is a second half to the problem. createFileNode builds children from only the file, the collector and the path, so nothing about icons travels from parent to child. Even if a root could be given a special machine icon, the machines found beneath it would fall back to the computer icon. The node therefore has to remember the choice, not merely apply it once, and hand it on when it creates a child.

I add a machineIcon field and two constructors that accept it as a last argument: one on the short form with a parent path, which createFileNode needs, and one on the longest form, which is the most complete way to set up a node. The existing constructors of those two shapes delegate with null. I considered a setter instead, but it would have to reapply the rule after construction, and children created before the call would keep the old icon while later ones got the new one. Setting it at construction leaves one value for the node's whole life.

Null stands for the standard icon, and I resolve it at the point of use in applyNodeIcon rather than storing COMPUTER_ICON in the field. The reason is construction order: the field can only be assigned after the base constructor returns. If the base class creates children during its own construction, which still has to be checked, createFileNode would read the field while it is unset. With null meaning the default, such a child simply gets the computer icon instead of a blank one. It would miss the custom icon, though, so that check matters for anyone using the new argument with the longest constructor.

Two inputs show the difference. Take a file whose extension type is MSSVR08_NODE_MACHINE, built with the file, the collector and "/servers" as parent path. Under the present lines icon ends up as COMPUTER_ICON; under the new ones the call delegates with null, the conditional picks COMPUTER_ICON, and the result is the same. Now suppose a caller wants clusterIcon for its machines. At present the longest constructor with clusterIcon as its icon argument still yields COMPUTER_ICON. With the new constructor and clusterIcon as the final argument, icon becomes clusterIcon, and a machine child made by createFileNode receives clusterIcon too.

Nodes that are not machines need some care. A file with any other extension type fails the comparison, so its icon is left as the base class set it, even if a machine icon was supplied. It still stores the value and passes it to its children, which is what I want: a machine may sit below an ordinary folder, and the choice should not be dropped on the way down. The parameter comments say that it applies to machine nodes only, so that nobody mistakes it for a general override.

The new signatures do not collide with the old ones, since they differ in argument count, so existing calls resolve as before. The assignment relies on the inherited icon field accepting an Icon, which is probably the case given that the base constructor takes one. The header comment also needs correcting, because machine nodes no longer always get the computer icon and not every constructor calls the base constructor directly any more.

A test should pin down four things: a machine node built without the new argument shows COMPUTER_ICON; one built with a custom icon shows that icon, even when a different general icon is passed alongside; a node of another type ignores the custom icon for itself; and a machine child created below that other node still shows it. The last case is the one most easily broken by a later cleanup, because the value looks unused on a node that is not a machine.

@@ -1,9 +1,11 @@
 /*
  * Builds backup explorer nodes for server machines, giving a node the computer icon when its
- * backup file's extension type is MSSVR08_NODE_MACHINE. Each constructor calls the base
- * constructor first and then applyNodeIcon, so for machine nodes the computer icon replaces any
- * icon passed in. Child nodes are created only when the collector is a BackupJobContext; they
- * inherit it and take this node's full path as their parent path.
+ * backup file's extension type is MSSVR08_NODE_MACHINE. A caller may supply another icon for
+ * machine nodes through the machineIcon argument. Each constructor, directly or by delegation,
+ * runs the base constructor first and then applyNodeIcon, so for machine nodes the machine icon
+ * replaces any general icon passed in. Child nodes are created only when the collector is a
+ * BackupJobContext; they inherit it together with the machine icon and take this node's full
+ * path as their parent path.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -16,6 +18,12 @@
 public class MsSvrMachineNode extends BackupObjectNode
 {
 
+    /**
+     * Icon for machine nodes in this subtree, or null for the standard computer icon.
+     * It has no initializer because it is only set once the base constructor has returned.
+     */
+    private Icon machineIcon;
+
     public MsSvrMachineNode(BackupFile extFile)
     {
         super(extFile);
@@ -25,7 +33,18 @@
 
     public MsSvrMachineNode(BackupFile extFile, BackupJobContext bjc, String parentPath)
     {
+        this(extFile, bjc, parentPath, null);
+    }
+
+    /**
+     * @param machineIcon icon shown if this node is a machine, and handed on to its child
+     *                    nodes; null selects the standard computer icon
+     */
+    public MsSvrMachineNode(BackupFile extFile, BackupJobContext bjc, String parentPath, Icon machineIcon)
+    {
         super(extFile, bjc, parentPath);
+
+        this.machineIcon = machineIcon;
 
         applyNodeIcon(extFile);
     }
@@ -39,7 +58,19 @@
 
     public MsSvrMachineNode(BackupFile extFile, BackupJobContext bjc, Icon icon, String pp, boolean isParentNode, boolean isFile, boolean isRootNode, boolean directAdjust)
     {
+        this(extFile, bjc, icon, pp, isParentNode, isFile, isRootNode, directAdjust, null);
+    }
+
+    /**
+     * @param icon        general icon, which a machine node does not show
+     * @param machineIcon icon shown if this node is a machine, and handed on to its child
+     *                    nodes; null selects the standard computer icon
+     */
+    public MsSvrMachineNode(BackupFile extFile, BackupJobContext bjc, Icon icon, String pp, boolean isParentNode, boolean isFile, boolean isRootNode, boolean directAdjust, Icon machineIcon)
+    {
         super(extFile, bjc, icon, pp, isParentNode, isFile, isRootNode, directAdjust);
+
+        this.machineIcon = machineIcon;
 
         applyNodeIcon(extFile);
     }
@@ -56,7 +87,7 @@
         if (strExtType != null &&
                 "MSSVR08_NODE_MACHINE".equals(strExtType))
         {
-            icon = IconFactory.COMPUTER_ICON;
+            icon = (machineIcon != null) ? machineIcon : IconFactory.COMPUTER_ICON;
         }
     }
 
@@ -74,7 +105,8 @@
             sPath = ((BackupFile)userObject).getFullPath();
         }
 
-        return (BackupExplorerNodeBase) (new MsSvrMachineNode(extFile, (BackupJobContext)collector, sPath));
+        // Handed on even if this node is no machine, as machines may follow further down.
+        return (BackupExplorerNodeBase) (new MsSvrMachineNode(extFile, (BackupJobContext)collector, sPath, machineIcon));
     }
 
 }
